The compass screen rewrites its heading text with every reading, so a bearing is gone as soon as the phone moves. Someone who points at a landmark and then lowers the phone to read or note the value has already lost it.

Let a tap on the heading hold the current reading, and a second tap return to live readings. A held reading should look different from a live one and should still be there after the screen is recreated. A long press on the heading should share the reading shown as plain text.

The whole display logic of the heading text sits in one callback. `direction` receives a string and assigns it straight to `binding.tvDirection.text`. Nothing remembers the value, and nothing can stop the next one from replacing it. For a compass that is an awkward limit, because the moment a person aims at something is rarely the moment they can read the text comfortably. Turning the wrist to look at the screen is enough to change the reading.

Suppose the view reports "120" while the user aims, then "135" as the phone comes down. Under the present code the text is "120" and then "135", and the first value exists nowhere any more. With a hold in place, a tap after "120" fixes that text, the arrival of "135" leaves it alone, and a second tap brings the text to "135" at once. I use bare numbers only as an illustration; the real wording of the string comes from the compass view, and I have no reason to parse it.

I want two pieces of state for this. `liveDirection` is the latest thing the view reported, and `heldDirection` is the reading the user has fixed, or null when the text is live. A single boolean would also stop updates, but on release the text would stay stale until the next callback, and if the phone is lying still that callback may take a while, depending on how often the view reports. Keeping the live value up to date during a hold lets the release show the right thing immediately.

The other approach the code suggests is to unregister the activity as a listener, or to stop the compass view observing the lifecycle, for as long as the reading is held. I do not want that. It would either depend on how the view treats a missing listener, which still has to be checked, or risk freezing the dial along with the text. Leaving the source running and deciding in the callback keeps the dial live, which is useful in itself: the user can turn while the held bearing stays readable. It also confines the feature to this activity.

In the callback I keep the direct text assignment for the live case. When nothing is held, each reading costs one extra field write and a null check, and the text ends up exactly as it does now. The look of the heading changes only when the hold itself changes, so there is no need to set alpha and the selected flag again on every reading.

A tap that arrives before any reading needs a defined result. At that point `liveDirection` is null and there is nothing to hold, so the toggle returns without changing state, look or vibration. Long press has the same case: with neither a held nor a live value there is nothing to send, so the handler returns false and no chooser opens. Otherwise it returns true, so the release of the finger is not also treated as a tap that would toggle the hold.

The user has to be able to tell a held value from a live one, or a frozen compass looks like a broken one. A label such as "held" would need a translated string resource, and hard-coding English here would sit badly next to an activity whose title comes from resources. I therefore dim the text to an alpha of 0.6 and mark the view as selected. The selected flag gives screen readers a state they can announce without any new wording. A short haptic tick confirms each successful toggle, going through the view so that the system's touch feedback setting is respected.

Recreation matters more here than on most screens, since rotating the phone is part of using a compass. If the held value lived only in a field, turning the device could discard the very reading the user wanted to keep. I save `heldDirection` in `onSaveInstanceState` and read it back in `onCreate`. A null is saved as null and reads back as null, so a screen without a hold comes back live. `liveDirection` is not saved, because an old live value means nothing after a restart.

The order inside `onCreate` is important. The held value has to be back before `lifecycle.addObserver(binding.viewCompass)` runs, because from then on the compass view can receive lifecycle events and probably starts its sensors. Restoring just after the insets are set up means that even a very early reading finds the hold in place. If the user releases a restored hold before the first new reading, the old text stays in normal style until that reading arrives, which is better than blanking it.

For sharing, a plain text send intent through the system chooser fits best. It needs no permission and no new message, and the chooser is its own visible feedback. Copying to the clipboard would be the smaller option, but some platform versions give no confirmation of a copy, so I would need a message for it. What goes out is the text on screen: the held reading if there is one, otherwise the live one at the moment of the press. With "120" held and "135" live, "120" is shared.

Nothing outside this screen should need to change. The home screen opens the activity by its class alone, and the companion helpers that other code calls keep their names, parameters and results; the companion only gains two private constants. The visible differences are confined to the heading, which becomes clickable and long-clickable. How large a touch target it offers depends on the layout and still has to be checked on a device.

A test should drive `direction` by hand. Send "120", click the heading, send "135", and the text must still be "120" with the view selected; click again and it must be "135", unselected and at full alpha. A second case should hold "120", recreate the activity, send "135" and still find "120". A third should click and long press before any reading and see no hold and no chooser. The last should long press during a hold and check that the shared text is the held value.

@@ -1,6 +1,7 @@
 /*
  * Shows a compass screen whose view reports the current heading as text through the
- * DirectionListener callback. onCreate draws edge to edge, pads the root by the system bar insets,
+ * DirectionListener callback. Tapping that text holds the reading until the next tap, and a long
+ * press shares it. onCreate draws edge to edge, pads the root by the system bar insets,
  * and registers the compass view both as a lifecycle observer and as the direction source. It then
  * requests a native ad. attachBaseContext wraps the context with the locale helper before any of
  * this runs.
@@ -8,8 +9,10 @@
 package com.torreza.torchlight.colorlight.screen.map
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,16 @@
      */
     private val binding: ActivityCompassBinding by lazy { inflateBinding(this) }
     private val mNativeCompass by lazy { newNativeCompass() }
+
+    /**
+     * The latest reading from the compass view, kept up to date even while another one is held.
+     */
+    private var liveDirection: String? = null
+
+    /**
+     * The reading the user has fixed on screen, or null while the text follows the compass.
+     */
+    private var heldDirection: String? = null
 
     private fun setupInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
@@ -59,7 +72,11 @@
     }
 
     override fun direction(direction: String) {
-        binding.tvDirection.text = direction
+        liveDirection = direction
+        // A held reading stays on screen until the user releases it.
+        if (heldDirection == null) {
+            binding.tvDirection.text = direction
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +84,10 @@
         enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT))
         setContentView(binding.root)
         setupInsets()
+        // Restored before the compass view is registered, so its first reading cannot replace a
+        // held one.
+        heldDirection = savedInstanceState?.getString(STATE_HELD_DIRECTION)
+        setupDirectionHold()
         // The compass view must implement LifecycleObserver; from this point it receives this
         // activity's lifecycle events.
         lifecycle.addObserver(binding.viewCompass)
@@ -76,6 +97,56 @@
             ivBack.setOnClickListener { finish() }
         }
         showAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_DIRECTION, heldDirection)
+    }
+
+    private fun setupDirectionHold() {
+        binding.tvDirection.setOnClickListener { toggleHold() }
+        binding.tvDirection.setOnLongClickListener { shareDirection() }
+        if (heldDirection != null) {
+            showDirection()
+        }
+    }
+
+    /**
+     * Holds the latest reading, or goes back to live readings if one is already held. Does nothing
+     * before the first reading.
+     */
+    private fun toggleHold() {
+        if (heldDirection != null) {
+            heldDirection = null
+        } else {
+            heldDirection = liveDirection ?: return
+        }
+        showDirection()
+        binding.tvDirection.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private fun showDirection() {
+        val isHeld = heldDirection != null
+        // After a restored hold is released there may be no live reading yet; the old text then
+        // stays until one arrives.
+        (heldDirection ?: liveDirection)?.let { binding.tvDirection.text = it }
+        // The selected state lets screen readers tell a held reading from a live one.
+        binding.tvDirection.isSelected = isHeld
+        binding.tvDirection.alpha = if (isHeld) HELD_ALPHA else 1f
+    }
+
+    /**
+     * Shares the reading on screen as plain text. Returns false if there is none yet.
+     */
+    private fun shareDirection(): Boolean {
+        val shown = heldDirection ?: liveDirection ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shown)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun showAd() {
@@ -95,6 +166,9 @@
     }
 
     companion object {
+        private const val STATE_HELD_DIRECTION = "held_direction"
+        private const val HELD_ALPHA = 0.6f
+
         fun finishActivity(activity: CompassActivity, view: android.view.View) = activity.finish()
 
         @JvmStatic
